HorizontalSwipeLayout only tells its host about a swipe once a side is fully open. A row that wants to fade in its action icon, tint its background or otherwise follow the finger has nothing to work with while the content moves. Hosts should be able to observe how far the content is displaced and towards which side, during drags, during slides and when a layout pass puts the content back at rest. A newly registered observer should learn the current position straight away. Existing swipe listeners must keep compiling and be notified exactly as today.

The only thing this layout reports outward is SwipeListener, which has the single method onSwiped(View view). In onPositionChanged, the start-side case is guarded by a comparison of left against startOpenRect.left, so nothing goes out until the content reaches the open edge. Every intermediate position already passes through that callback and is simply not passed on. The information exists at the right moment; only an outlet is missing.

The tempting route is a second method on SwipeListener. HistoryItemSwipeListener and UndoDeleteSwipeListener implement that interface, and ItemListener in ProfileListFragment extends it, so another abstract method would break them. A default method would compile, but it would tie progress to the presence of a swipe listener, and a host that only wants a visual effect would have to supply an onSwiped it does not need. I prefer a separate SwipeProgressListener with its own setter, next to setOnSwipeListener and in the same style.

For the value I want one signed fraction: 0 at rest, 1 with the start side fully revealed, -1 with the end side fully revealed. A raw pixel offset would force each host to know the width of the side view. The sign comes from the offset against restRect.left rather than from currentState, because currentState describes a drag direction, and a slide begun from code probably does not refresh it. The offset itself cannot disagree with what is on screen.

The divisor is the width of the side view being uncovered. I could take the difference between the open and rest rects instead, but a layout with only one side has no meaningful open position for the other, and a leftover zero there could produce a fraction for a side that does not exist. Asking startView or endView directly makes that case explicit: if the view is null or has no width, progress is 0. The result is clamped to the range -1 to 1, so a small overshoot never reaches a host that feeds it into an alpha.

Take rest at 0 and a start view 200 wide, so the open position is 200. At left 50, with currentState 2, the present check asks whether 50 >= 200, and nobody hears anything. With the new call, the observer gets 0.25. At left 200 it gets 1, and the existing check then passes just as it does now. An end view 200 wide with the content at -50 gives -0.25.

Layout is the easy place to go wrong. onLayout places every child with child.layout and then recaptures the rects, which moves the content without going through onPositionChanged. A host that has faded an icon to full at progress 1 would keep it that way after the content is back at rest. So I refresh progress right after captureRects, where the content's left equals the rest position and the value is 0. An observer can therefore be called during a layout pass; changing alpha or colour there is fine, but requesting another layout is not advisable, and the interface comment should say so.

I keep the last value in a field and report only when it differs, so ordinary layout passes on a closed row stay silent. The same field lets the setter hand the current value to a new observer, which matters for list rows that are bound again: the observer can draw the right state without waiting for movement. Passing null just clears the observer. Whether every other caller that refreshes restRect does so with the content at rest still has to be checked, since the fraction is only as good as that reference.

A test should pin down 0.25 and 1 for the 200-wide start view, the negative mirror for the end side, and 0 for a displacement towards a missing side. It should also check that a layout pass from an open position reports 0 exactly once, that a repeated position reports nothing, and that progress arrives with no SwipeListener set. For the existing contract, onSwiped should still fire only at the open edge.

@@ -53,6 +53,12 @@
 	public final SwipeDragHelper dragHelper;
 	public SwipeListener swipeListener;
 
+	private SwipeProgressListener swipeProgressListener;
+	/**
+	 * Last progress reported by updateSwipeProgress, kept so that only changes are passed on.
+	 */
+	private float swipeProgress;
+
 	public View contentView;
 	public View startView;
 	public View endView;
@@ -75,6 +81,15 @@
 
 	public interface SwipeListener {
 		void onSwiped(View view);
+	}
+
+	/**
+	 * Follows the content while it moves. Progress is 0 at rest, 1 with the start view fully
+	 * revealed and -1 with the end view fully revealed. It can be called during a layout pass, so
+	 * implementations should not request another layout.
+	 */
+	public interface SwipeProgressListener {
+		void onSwipeProgress(View view, float progress);
 	}
 
 	public HorizontalSwipeLayout(Context context, AttributeSet attrs) {
@@ -165,6 +180,7 @@
 			@Override
 			public void onPositionChanged(View child, int left, int dx) {
 				if (child == contentView) {
+					updateSwipeProgress(left);
 					if (swipeListener != null) {
 						if (currentState == 2) {
 							if (left >= startOpenRect.left) {
@@ -444,6 +460,9 @@
 		// The rects are recaptured on every layout pass, so size changes update the open
 		// positions.
 		captureRects();
+		// Layout puts the content back at rest without a position callback, so progress is
+		// refreshed here as well.
+		updateSwipeProgress(contentView.getLeft());
 	}
 
 	@Override
@@ -522,6 +541,34 @@
 
 	public void setOnSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * Sets the listener that follows the content's movement. It is called once right away with the
+	 * current progress, so a newly bound row starts in the matching state.
+	 */
+	public void setOnSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+		this.swipeProgressListener = swipeProgressListener;
+		if (swipeProgressListener != null) {
+			swipeProgressListener.onSwipeProgress(this, swipeProgress);
+		}
+	}
+
+	private void updateSwipeProgress(int left) {
+		// The side comes from the offset itself, so slides started from code are covered too.
+		int offset = left - restRect.left;
+		View sideView = offset > 0 ? startView : endView;
+		float progress = 0;
+		if (sideView != null && sideView.getWidth() > 0) {
+			progress = Math.max(-1f, Math.min((float) offset / sideView.getWidth(), 1f));
+		}
+		if (progress == swipeProgress) {
+			return;
+		}
+		swipeProgress = progress;
+		if (swipeProgressListener != null) {
+			swipeProgressListener.onSwipeProgress(this, progress);
+		}
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
